The sending date and time in the confirmation block (ДатаОтпр and ВремяОтпр) can only be set and read as raw strings, and they are written exactly as given. Every caller has to format them by hand. A slip, such as passing an ISO date from LocalDate.toString() or a time with colons, produces a document whose date and time are in the wrong form, with nothing to flag it. Callers need a typed way to set and read these two values that always uses the expected day.month.year and hours.minutes.seconds forms. The existing string accessors must keep working unchanged.

In the nested ConfirmationInfo class, датаОтпр and времяОтпр are plain String fields mapped as the ДатаОтпр and ВремяОтпр attributes. Their setters store whatever they receive and their getters return it unchanged. The comment above the fields says so: the values are written verbatim, the caller must produce the required text form, and nothing is parsed on reading. So the class has no knowledge of what a sending date or time should look like. Every producer of the document has to rebuild that knowledge at each call site.

That is where the weakness lies. The obvious thing for a Java caller to write is a LocalDate or LocalTime passed through toString(). That gives "2024-03-05" and "09:07:03.500", and both reach the output as they are. The document expects dots as separators, day first, and whole seconds. Neither value fits, yet marshalling succeeds. As the top of the file notes, nothing is checked unless a schema is attached. The reading side has the same problem: a consumer that wants a real date has to know the pattern and parse it itself.

I want the class to own the format. It should turn a LocalDate into the day.month.year text and a LocalTime into hours.minutes.seconds, and read them back the same way. The stored representation must not change. The fields stay Strings, so what JAXB writes and reads is untouched, and documents already produced or received still round-trip byte for byte. Only callers who choose the typed path see any difference.

I considered overloading setДатаОтпр and setВремяОтпр with LocalDate and LocalTime parameters. It looks neat, but it breaks a current caller: anyone who writes setДатаОтпр(null) to clear the attribute would get an ambiguous-call compile error. Instead I use distinct names: setДатаОтпрAsLocalDate, getДатаОтпрAsLocalDate, setВремяОтпрAsLocalTime and getВремяОтпрAsLocalTime. There is also a pair for both values at once, setДатаВремяОтпр and getДатаВремяОтпр, since the two attributes describe one moment of sending. Setting them from a single LocalDateTime keeps a caller from taking the date and the time from two different clock readings.

The class uses field access, so adding methods has no effect on the mapping. JAXB ignores accessors here, and propOrder only lists the child element сведОтпрФайл. The two formatters are private static final fields, and JAXB does not map static fields, so they do not become attributes either. The only new imports are the java.time types, DateTimeFormatter and ResolverStyle.

The format details need care. With the default smart resolver and the year-of-era letter, parsing "31.02.2024" quietly becomes 29 February. That is exactly the kind of silent correction I am trying to stop. So both formatters use ResolverStyle.STRICT. Strict resolution with year-of-era needs an era field, so the date pattern uses "uuuu" (proleptic year) in place of "yyyy": "dd.MM.uuuu". The time pattern is "HH.mm.ss", also strict, so "24.00.00" or "12.60.00" is rejected on reading.

Formatting a LocalTime with "HH.mm.ss" drops fractions of a second, so the stored time is truncated to whole seconds. I state that in the setter's comment because it is a deliberate loss. A LocalTime read back through getВремяОтпрAsLocalTime has zero nanoseconds even if the value originally set had some.

Null has to behave the same way it does for the string accessors. Passing null to any typed setter clears the attribute, so JAXB writes nothing for it. A typed getter returns null when the field is null. getДатаВремяОтпр returns null if either part is missing, because there is no meaningful moment without both.

The typed getters can fail where the string getters never do. If the stored text is not in the expected form, perhaps because it was set through the string setter or came from a file written elsewhere, LocalDate.parse or LocalTime.parse throws DateTimeParseException. I prefer that to a guess or a null: a null would look like "not set" and hide malformed input. The javadoc of each getter says so. The string getters stay the lenient path for anyone who only needs to pass the value through.

A worked case with LocalDate.of(2024, 3, 5) and LocalTime.of(9, 7, 3, 500_000_000) shows the difference. Today a caller who uses toString() stores "2024-03-05" and "09:07:03.500", and the document carries them as is. With the typed setters the attributes become "05.03.2024" and "09.07.03". Reading those back gives 2024-03-05 and 09:07:03. Reading a stored "2024-03-05" through getДатаОтпрAsLocalDate throws instead of returning a wrong date.

The comment above the fields is no longer accurate, because the class now does parse on request. I rewrite it. The new comment says the values are still stored and written verbatim, that the string accessors accept and return any text, and that the typed accessors apply the required format. The comments on the formatter constants record the two patterns in words.

A test should cover several cases. Set a date and time through the typed setters, marshal, and check the attribute text. Unmarshal a document carrying "05.03.2024" and "09.07.03" and check the typed getters. Confirm that fractions of a second are dropped. Confirm that "31.02.2024", "2024-03-05" and "24.00.00" make the typed getters throw. Confirm that null clears and returns null on both paths, and that setДатаОтпр(null) still compiles and clears the field.

@@ -1,5 +1,10 @@
 package ru.cynelin.edo.documents.service.pdpol;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,8 +229,17 @@
         public static class ConfirmationInfo {
             @XmlElement(name = "СведОтпрФайл", required = true)
             protected FileDoc.FileDocument.ConfirmationInfo.SenderFileInfo сведОтпрФайл;
-            // Date and time are kept as strings and written verbatim, so the caller must produce
-            // the required text format. Nothing is parsed on reading either.
+            // Format of ДатаОтпр: two-digit day, two-digit month and four-digit year separated by
+            // dots. Strict resolution rejects impossible dates instead of adjusting them.
+            private static final DateTimeFormatter DATE_FORMAT =
+                    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+            // Format of ВремяОтпр: hours (00-23), minutes and seconds separated by dots.
+            private static final DateTimeFormatter TIME_FORMAT =
+                    DateTimeFormatter.ofPattern("HH.mm.ss").withResolverStyle(ResolverStyle.STRICT);
+
+            // Date and time are kept as strings and written verbatim. The string accessors still
+            // take and return any text unchecked; the typed accessors below write and read the
+            // required format, so callers do not have to build or parse the text by hand.
             @XmlAttribute(name = "ДатаОтпр", required = true)
             protected String датаОтпр;
             @XmlAttribute(name = "ВремяОтпр", required = true)
@@ -247,12 +261,62 @@
                 this.датаОтпр = value;
             }
 
+            /**
+             * Returns ДатаОтпр parsed with the required format, or null if it is not set. Throws
+             * DateTimeParseException if the stored text does not follow that format.
+             */
+            public LocalDate getДатаОтпрAsLocalDate() {
+                return this.датаОтпр == null ? null : LocalDate.parse(this.датаОтпр, DATE_FORMAT);
+            }
+
+            /**
+             * Stores the date as ДатаОтпр in the required format; null clears the attribute.
+             */
+            public void setДатаОтпрAsLocalDate(LocalDate value) {
+                this.датаОтпр = value == null ? null : value.format(DATE_FORMAT);
+            }
+
             public String getВремяОтпр() {
                 return this.времяОтпр;
             }
 
             public void setВремяОтпр(String value) {
                 this.времяОтпр = value;
+            }
+
+            /**
+             * Returns ВремяОтпр parsed with the required format, or null if it is not set. Throws
+             * DateTimeParseException if the stored text does not follow that format.
+             */
+            public LocalTime getВремяОтпрAsLocalTime() {
+                return this.времяОтпр == null ? null : LocalTime.parse(this.времяОтпр, TIME_FORMAT);
+            }
+
+            /**
+             * Stores the time as ВремяОтпр to whole seconds; fractions of a second are dropped.
+             * Null clears the attribute.
+             */
+            public void setВремяОтпрAsLocalTime(LocalTime value) {
+                this.времяОтпр = value == null ? null : value.format(TIME_FORMAT);
+            }
+
+            /**
+             * Returns ДатаОтпр and ВремяОтпр combined, or null if either is not set. Throws
+             * DateTimeParseException if either stored text does not follow its format.
+             */
+            public LocalDateTime getДатаВремяОтпр() {
+                LocalDate date = this.getДатаОтпрAsLocalDate();
+                LocalTime time = this.getВремяОтпрAsLocalTime();
+                return date == null || time == null ? null : LocalDateTime.of(date, time);
+            }
+
+            /**
+             * Sets ДатаОтпр and ВремяОтпр together from one moment, so both attributes describe the
+             * same sending; null clears both.
+             */
+            public void setДатаВремяОтпр(LocalDateTime value) {
+                this.setДатаОтпрAsLocalDate(value == null ? null : value.toLocalDate());
+                this.setВремяОтпрAsLocalTime(value == null ? null : value.toLocalTime());
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
